Currency labels for promotion options are unreliable. The currency comes out right only when it is a separate word before the amount or is glued on after it: "100 EUR" gives "100" and "$100" gives "0". A missing label crashes. We need the currency whichever side it stands on, with grouped amounts and non-breaking spaces handled, and an empty string when the label is missing or holds no amount. An option's own price label should offer its currency the same way, without changing the JSON. Price, price label, count and expiry must also survive Parcel transfer, since they are lost today.

The present getCurrencyLabel makes two guesses about the shape of valueLabel. If splitting on a space gives two or more parts, it returns the first part and calls it the currency. Otherwise, if the label is longer than value, it cuts value.length() characters off the front and returns the rest. Nothing checks where the amount actually stands.

That works for "EUR 100", which gives "EUR", and for "100EUR" with value "100", which gives "EUR" as well. It breaks as soon as the two layouts are swapped. With value "100" and label "100 EUR", the split gives "100" and "EUR", and the method returns "100". With the same value and label "$100", there is one part of length 4, which is more than 3, so substring(3) returns "0". Both results look like a plausible string, so the mistake goes straight to whatever displays it.

Two quieter cases follow from the same code. An amount with a grouping space, such as "1 000 EUR", splits into three parts and yields "1". A label whose space is a non-breaking one does not split at all, and trim does not strip that character, so "100", a non-breaking space and "EUR" come back as the currency with the odd space still in front. A null valueLabel throws on the split, and a null value throws when the label has no space.

The root cause is that the code reasons about the currency by position when the only thing it can recognise with confidence is the number. So I turn it round: find the amount in the label first, then take the word touching it. Once the amount has a start and an end, the side the currency stands on no longer matters.

A smaller repair would be to test whether the first part equals value and, if so, return the second. That fixes "100 EUR" but leaves "$100", "1 000 EUR" and the non-breaking space as they are, and each would need its own branch. A table of known currencies is another route, but it would need upkeep and would reject local abbreviations such as "zł". Scanning for the number covers all these layouts with one rule.

A label may hold more than one number, so value still has a job. The scan compares the digits of each number with the digits of value and stops at the one that matches. If none matches, the first number is used. For "30 days, €100" with value "100", the 30 is passed over, the 100 matches and the answer is "€". Comparing digits only also means that value "1000" matches "1,000" and "1 000" without any parsing of locales.

Deciding where a number ends needs some care. A full stop, comma or apostrophe continues the number when a digit follows it. A space continues it only when exactly three digits follow, which is how thousands are grouped. So "1 000 EUR" is one amount, while "5 20" is two numbers. The remaining ambiguity is something like "7 100 EUR" meant as seven and one hundred. It reads as 7100, and I accept that because the grouped reading is by far the more natural one for a price.

With the bounds known, the last word before the amount wins if it contains a letter or a currency sign, and otherwise the first word after it is returned. The condition on the leading word matters for signed amounts. With value "-5" and label "-5EUR" today's code returns "EUR", and a bare "-" in front must not displace that. The trailing word needs no such condition, so "10%" with value "10" still gives "%".

Walking the examples through the new lines: for "100 EUR" the number spans positions 0 to 3, there is nothing before it, and the first word after it is "EUR". For "$100" the number starts at 1, the word before it is "$", which is a currency sign, so "$" is returned. "EUR 100" and "100EUR" keep giving "EUR", and a plain "100" still gives an empty string. One limit stays: "from 100 EUR" gives "from", as it does now, because telling an ordinary word from a currency name would need the table I decided against.

A label with no digits now gives an empty string. Today "Free trial" would yield "Free", which is not a currency, so I see this as part of the correction. A null label gives an empty string too, and a null value simply never matches, which leaves the first number as the amount. That is needed in any case for the second use of the same search, because price_label has no default and is null when the JSON omits it.

That second use is the option's own price. The option holds price and price_label, the same kind of pair as value and valueLabel, but has no way to get at the currency. PromotionRow shows price_label when price is above zero, so the pair is already live. I add getPriceCurrencyLabel on the option and keep the search in private static methods there, where both it and the nested Index can reach them. Jackson would treat a new public getter as a property to serialise, so it carries JsonIgnore and the JSON written for an option keeps its present keys.

The new method would be of little use on an option that has crossed a Parcel. The option writes index, details and three flags, so price comes back as 0 and price_label as null, and the currency would be empty on the receiving side. I therefore write price and price_label too. Carrying only those two would be a trap, because PromotionRow shows the count when expirtyString is set and featureCount is above zero, and the price is probably the alternative to that. A rebuilt option could then show a price where the original showed a count. So featureCount and expirtyString travel as well, and the option arrives complete.

The four new values go after the flags, in the same order on both sides. writeString and readString keep null as null, so an absent price_label or expirtyString arrives as absent. Parcels are meant for passing objects between components and not for storage, so a longer layout should not conflict with saved data. The comment at the top of the file describes both the partial transfer and the old comparison with value, and has to change with the code.

Tests should pin the layouts as a table: "100 EUR", "100EUR", "EUR 100", "$100", "1 000 EUR" with value "1000", a non-breaking space, "-5EUR", "30 days, €100", a plain "100", a label without digits, and null for each argument. A second test should set price_label to "19.99 EUR" and check the option's currency, and also check that serialising the option adds no priceCurrencyLabel key. A third should send an option with all four price and count fields set through a Parcel and compare them, then repeat with the two strings null.

@@ -1,16 +1,17 @@
 /*
  * Describes one selectable promotion option read from JSON, with a nested Index that holds its
  * name, id, code, duration, type and value text. Both classes support Parcelable transfer. Index
- * writes all ten of its fields in one fixed order that its Parcel constructor reads back. The
- * option itself writes only index, details and three boolean flags, so its other fields keep their
- * initial values when rebuilt. getCurrencyLabel pulls a currency symbol out of valueLabel by
- * comparing it with value.
+ * writes all ten of its fields in one fixed order that its Parcel constructor reads back, and the
+ * option does the same with all of its own fields. getCurrencyLabel and getPriceCurrencyLabel pull
+ * the currency out of valueLabel and price_label: they locate the amount in the label and take the
+ * word next to it.
  */
 package pl.velvolin.data.payments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -40,6 +41,9 @@
     @JsonProperty("disabled")
     public boolean isDisabled;
 
+    /**
+     * Display text for price, null when the JSON has none. See getPriceCurrencyLabel.
+     */
     @JsonProperty("price_label")
     public String price_label;
 
@@ -85,31 +89,13 @@
         public String formType;
 
         /**
-         * Needs a non-null valueLabel, and a non-null value when the label has no space. The
-         * single-element case removes value by length, not by matching text. Example: value 100
-         * and valueLabel 100EUR split into one element of length 6, which is more than 3, so
-         * substring(3) gives EUR. valueLabel 100 returns an empty string.
+         * Currency shown in valueLabel, on either side of the amount. Example: with value 100 the
+         * labels 100EUR, 100 EUR and EUR 100 all give EUR. Returns an empty string when the label
+         * is missing, has no amount or has no text next to it.
          */
         public String getCurrencyLabel()
         {
-            // first, we split displayed value using space as separator
-            String[] split = valueLabel.split(" ");
-
-            if(split.length >= 2)
-            {
-                // with at least two elements the first part is the
-                // currency symbol
-                return split[0];
-            }
-            else if (valueLabel.length() > value.length())
-            {
-                // with a single element the label holds the value followed by the currency symbol,
-                // so removing the value leaves only the currency symbol
-                return valueLabel.substring(value.length()).trim();
-            }
-            // label is not longer than the value, so there is no currency symbol
-
-            return "";
+            return findCurrency(valueLabel, value);
         }
 
         /** Parcelable support **/
@@ -177,6 +163,170 @@
 
     }
 
+    /**
+     * Currency shown in price_label, found in the same way as Index.getCurrencyLabel. Kept out of
+     * the JSON because it is derived from price_label.
+     */
+    @JsonIgnore
+    public String getPriceCurrencyLabel()
+    {
+        return findCurrency(price_label, String.valueOf(price));
+    }
+
+    /**
+     * Picks the number in label whose digits equal those of amount, or the first number when none
+     * does, and returns the word next to it. The word before the number wins if it can be a
+     * currency, otherwise the word after it is used.
+     */
+    private static String findCurrency(String label, String amount)
+    {
+        if(label == null)
+        {
+            return "";
+        }
+
+        String wantedDigits = digitsOf(amount);
+        int start = -1;
+        int end = -1;
+        int position = findDigit(label, 0);
+
+        while(position < label.length())
+        {
+            int numberEnd = findNumberEnd(label, position);
+            boolean matches = digitsOf(label.substring(position, numberEnd)).equals(wantedDigits);
+
+            if(start < 0 || matches)
+            {
+                start = position;
+                end = numberEnd;
+            }
+            if(matches)
+            {
+                break;
+            }
+            position = findDigit(label, numberEnd);
+        }
+
+        if(start < 0)
+        {
+            // no number in the label, so nothing can be called its currency
+            return "";
+        }
+
+        String before = lastWord(label.substring(0, start));
+
+        // a lone sign or bracket in front of the number is not a currency
+        return hasCurrencyText(before) ? before : firstWord(label.substring(end));
+    }
+
+    /**
+     * End of the number starting at start, including decimals and grouped thousands. A space
+     * belongs to the number only when exactly three digits follow it.
+     */
+    private static int findNumberEnd(String label, int start)
+    {
+        int end = skipDigits(label, start);
+
+        while(end + 1 < label.length() && Character.isDigit(label.charAt(end + 1)))
+        {
+            char separator = label.charAt(end);
+            int groupEnd = skipDigits(label, end + 1);
+            boolean isThousands = isBlank(separator) && groupEnd - end == 4;
+
+            if(separator != '.' && separator != ',' && separator != '\'' && !isThousands)
+            {
+                break;
+            }
+            end = groupEnd;
+        }
+
+        return end;
+    }
+
+    private static int findDigit(String text, int from)
+    {
+        while(from < text.length() && !Character.isDigit(text.charAt(from)))
+        {
+            from++;
+        }
+        return from;
+    }
+
+    private static int skipDigits(String text, int from)
+    {
+        while(from < text.length() && Character.isDigit(text.charAt(from)))
+        {
+            from++;
+        }
+        return from;
+    }
+
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+
+        for(int i = 0; text != null && i < text.length(); i++)
+        {
+            if(Character.isDigit(text.charAt(i)))
+            {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String firstWord(String text)
+    {
+        int start = 0;
+        while(start < text.length() && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+
+        int end = start;
+        while(end < text.length() && !isBlank(text.charAt(end)))
+        {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String lastWord(String text)
+    {
+        int end = text.length();
+        while(end > 0 && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        int start = end;
+        while(start > 0 && !isBlank(text.charAt(start - 1)))
+        {
+            start--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean hasCurrencyText(String word)
+    {
+        for(char c : word.toCharArray())
+        {
+            if(Character.isLetter(c) || Character.getType(c) == Character.CURRENCY_SYMBOL)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace alone leaves out the non-breaking spaces often used in prices.
+     */
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** Parcelable support **/
 
     public static final Parcelable.Creator<PromotionOption> CREATOR = new Parcelable.Creator<PromotionOption>() {
@@ -204,6 +354,10 @@
         out.writeByte((byte) (isDisabled ? 1 : 0));
         out.writeByte((byte) (isDefault ? 1 : 0));
         out.writeByte((byte) (smsNotifications ? 1 : 0));
+        out.writeInt(price);
+        out.writeInt(featureCount);
+        out.writeString(price_label);
+        out.writeString(expirtyString);
     }
 
     protected PromotionOption(Parcel in) {
@@ -214,5 +368,9 @@
         isDisabled = in.readByte() != 0;
         isDefault = in.readByte() != 0;
         smsNotifications = in.readByte() != 0;
+        price = in.readInt();
+        featureCount = in.readInt();
+        price_label = in.readString();
+        expirtyString = in.readString();
     }
 }
